The test screen lets anyone type a server address and apply it, but the typed text is used exactly as entered. Stray spaces, a missing scheme or host, or a missing trailing slash are all stored as the new base address. A bad value also counts as a changed address, so the cached user is wiped and the process is killed, and the app restarts against an address that cannot work. A typed address should be tidied and checked first. If it is unusable, the screen should say so and leave the current address, the saved value and the login untouched.

Today `onViewClicked` writes straight into `Constants.BASE_URL` inside each case of the switch. For `btn_choose_input` it assigns `inputEt.getText().toString()` with no trimming or checking, and the comment in that case says so. After the switch, the old saved address is read from `SPCache`, the new value is saved with `testSaveCurrentUrl`, and the two are compared. If they differ, `UserCache` is cleared and the process is killed. Any typo in the text field therefore goes through the most drastic path the screen has: the user is logged out, the process ends, and the next start uses an address that may not even parse.

The field is also pre-filled with `"http:///"` when nothing has been saved yet. Pressing the input button without editing it saves `"http:///"`, which differs from the empty saved value, so the process is killed with an address that has no host. The same happens to `"  http://10.0.0.5:8080 "` typed with surrounding spaces. The spaces go into `Constants.BASE_URL` and into storage, and the address has no trailing slash. A base address used to build request paths almost certainly needs that slash, so the next start is probably broken too.

The root of the problem is ordering. The global is overwritten before anything has decided whether the value is acceptable. If I validated after the switch, `Constants.BASE_URL` would already hold the bad text and I would have to restore it. So I restructure the method. The switch only picks a candidate into a local `newUrl`, which starts as the current `Constants.BASE_URL` so an unmatched id behaves as before. Only after the switch, once the candidate is known to be usable, is it assigned to the global. The preset buttons keep their exact fixed addresses.

For the typed case I add a private `normalizeInputUrl` that takes the raw text and returns either a cleaned address or null. It trims the text and rejects an empty result. It rejects any remaining whitespace, since an inner space can never be part of a working host or path. It parses the text with `android.net.Uri`, which is why a new import is needed, and requires the scheme to be `http` or `https`, ignoring case, and the host to be non-empty. If the cleaned text does not end with `/`, one slash is appended. On success the normalized text is written back into `inputEt` so the user sees what is actually applied, and any earlier error is cleared. On failure it calls `inputEt.setError` with a short message and returns null, and `onViewClicked` returns immediately for that button. Nothing is assigned, saved or cleared, and the process is not killed.

I considered a `Toast` for the error messages. An error on the field itself is better here, because it points at the exact input that needs fixing and needs nothing beyond the `EditText` the screen already binds. The messages are in Chinese, matching the existing title `"测试"`. I also considered `java.net.URL` for parsing. `Uri.parse` never throws, though, and gives scheme and host directly, which keeps the checks flat. I test the host for both null and empty, because an authority-less form like `"http:///"` may yield either.

Take the two example inputs under the new lines. `"  http://10.0.0.5:8080 "` is trimmed to `"http://10.0.0.5:8080"`, passes the scheme and host checks, and becomes `"http://10.0.0.5:8080/"`. That value goes into `Constants.BASE_URL` and storage, and the changed-address path runs as before. The untouched placeholder `"http:///"` parses with scheme `http` and no host. The field shows the missing-host error and the method returns early. `Constants.BASE_URL` keeps its previous value, and `SPCache` still holds whatever it held.

One quieter effect follows from normalizing before the comparison. Say the saved address is `"http://10.0.0.5:8080/"` and the user types `"http://10.0.0.5:8080"`. Today the strings differ, so the cache is cleared and the process is killed. With normalization both are equal, so the screen simply goes home through `gotoHome`. That is the behaviour the comment on the else branch already describes for an unchanged address, so the comment stays true.

The ordering rule before the save must stay as it is: `oldUrl` is read before `testSaveCurrentUrl`, and the comment explaining why remains accurate. I do not touch the equality test or the kill sequence. I also keep the stored value a plain address string, so whatever reads it at startup sees the same format as before, only cleaner. The preset buttons never go through the normalizer. Their literals already end in a slash and are trusted.

Some comments become false and need mending. The header comment says a button sets `Constants.BASE_URL` "to the typed text". It now has to say that the typed text is trimmed, checked and given a trailing slash, and that an unusable address changes nothing. The in-switch comment about using the text as is gets replaced with one describing the early return.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature. `start(Context)` is untouched. The existing test that opens the screen through an intent still gets the same activity.

A test should pin down four cases. With the placeholder left in the field, a click on the input button leaves `Constants.BASE_URL` and the saved test address unchanged and sets an error on `input_et`. A padded address without a slash ends up saved with the spaces removed and a single trailing slash, and the field shows it. A value with a non-http scheme such as `"ftp://host/"`, or with an inner space, is rejected the same way. The preset buttons still save their fixed literals unchanged.

@@ -1,13 +1,16 @@
 /*
  * Test screen for switching the server base address at runtime. On start it shows the last saved
  * address. A tap on one of four buttons sets Constants.BASE_URL, either to a fixed address or to
- * the typed text, and saves it. If the saved address changed, the cached user is cleared and the
- * process is ended; otherwise MainActivity opens.
+ * the typed text, and saves it. The typed text is trimmed, must be an http or https address with a
+ * host and gets a trailing slash if it lacks one; an unusable address is marked on the input field
+ * and changes nothing. If the saved address changed, the cached user is cleared and the process is
+ * ended; otherwise MainActivity opens.
  */
 package com.dorsaro.intelligentlock.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,22 +56,28 @@
 
     @OnClick({R.id.btn_publish, R.id.btn_test, R.id.btn_yanshi, R.id.btn_choose_input})
     public void onViewClicked(View view) {
+        String newUrl = Constants.BASE_URL;
         switch (view.getId()) {
             case R.id.btn_publish:
-                Constants.BASE_URL = "http://official.client.api.example/";
+                newUrl = "http://official.client.api.example/";
                 break;
             case R.id.btn_test:
-                Constants.BASE_URL = "http://stabilize.client.example/";
+                newUrl = "http://stabilize.client.example/";
                 break;
             case R.id.btn_yanshi:
-                Constants.BASE_URL = "http://test.api.example/";
+                newUrl = "http://test.api.example/";
                 break;
             case R.id.btn_choose_input:
-                // The typed text is used as it is, without trimming or checks.
-                Constants.BASE_URL = inputEt.getText().toString();
+                // An unusable typed address leaves the current address, the saved value and the
+                // cached user exactly as they are.
+                newUrl = normalizeInputUrl(inputEt.getText().toString());
+                if (newUrl == null) {
+                    return;
+                }
                 break;
 
         }
+        Constants.BASE_URL = newUrl;
 
         // The old value must be read before the save below; if the two calls were swapped, the
         // comparison would always find the addresses equal.
@@ -99,4 +108,39 @@
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * Trims the typed address and checks that it can serve as a base address: it needs an http or
+     * https scheme and a host, and may contain no whitespace. A missing trailing slash is added.
+     * Returns null, with an error shown on the input field, when the address cannot be used.
+     */
+    @Nullable
+    private String normalizeInputUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (StringUtil.isEmpty(url)) {
+            inputEt.setError("请输入服务器地址");
+            return null;
+        }
+        if (url.matches(".*\\s.*")) {
+            inputEt.setError("地址中不能包含空格");
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            inputEt.setError("地址需以 http:// 或 https:// 开头");
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            inputEt.setError("地址缺少主机名");
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        inputEt.setError(null);
+        inputEt.setText(url);
+        return url;
+    }
 }
